Every setting that changes costs one message to the watch. Nothing checks that saving a value that has not changed stays silent. A redundant write could start sending traffic over the watch link without any test failing. Pin down that an unchanged value sends nothing and a real change still sends exactly one message.

The existing change test opens the Battery screen and clears the log. It commits batteryPollInterval as "0" and expects a single MobileMessenger line, "Sending to com.example.omegawatchface.mobile: {batteryPollInterval=0}". That covers the first write. It says nothing about what happens when the same value is written again. Sending to the watch is the expensive step behind every preference save. The activity probably forwards whatever its shared-preference listener reports. A regression that sends on every commit, whether or not anything changed, would double the traffic and still pass today's test.

I want a second test on the same screen. It writes "0" once to set up the state, clears the log, and writes "0" again. The log should then hold no messages: today the repeated write leaves the value as it was, so nothing should be sent. It then writes "1" and expects exactly "Sending to com.example.omegawatchface.mobile: {batteryPollInterval=1}". The second half matters. Without it, the silent case would also pass if sending were broken altogether. Both checks run without idling the looper, the same way the existing test checks its message.

The new test needs the same one-line commit several times, so a small private helper that puts a string and commits through the default preferences keeps it readable. I leave the existing test's inline commit alone, so its check stays exactly as strict as it is. Clearing the log after the first write is deliberate. The first "0" really is a change, because the existing test expects a message for it, and it must not count against the silent case.

One thing I still have to check is that batteryPollInterval does not already hold "0" when the screen opens. The existing test expecting a message for "0" shows that it does not. Each Robolectric test also starts with fresh preferences, so the two tests do not share state.

@@ -71,6 +71,20 @@
                 messages());
     }
 
+    @Test
+    public void rewritingAnUnchangedSettingSendsNothing() {
+        SettingsActivity activity = open(MyPreferenceFragmentBattery.class.getName());
+        commit(activity, "batteryPollInterval", "0");
+        // Only the first write changes the value; writing it again must not cost another message.
+        ShadowLog.clear();
+        commit(activity, "batteryPollInterval", "0");
+        assertEquals(List.of(), messages());
+        // A real change afterwards is still sent, once, with only the new value.
+        commit(activity, "batteryPollInterval", "1");
+        assertEquals(List.of("Sending to com.example.omegawatchface.mobile: {batteryPollInterval=1}"),
+                messages());
+    }
+
     /**
      * Collects the text of every MobileMessenger log entry in the order it was logged.
      */
@@ -79,4 +93,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileMessenger")) messages.add(item.msg);
         return messages;
     }
+
+    /**
+     * Writes one string setting through the default preferences and commits it at once.
+     */
+    private static void commit(SettingsActivity activity, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+    }
 }
